The site sync always waits a fixed five hours for device tasks and ignores whether they actually finished, so a slow sync still deletes devices it has not yet matched and reports success. Callers need a configurable limit, and a timeout should fail the request rather than delete anything.

After paging through the remote devices, the handler calls `processingPool.awaitTermination(5, TimeUnit.HOURS)` and throws away the boolean it returns. If that wait runs out, the code goes straight on. It checks the abort flag, deletes every id still in `previouslyCachedDevices`, and sends the default response. Tasks that are still running have not yet removed their matched devices from the snapshot. So a timeout deletes devices that are still present on the site and reports it as a success. The five-hour limit is also fixed, so a caller that wants a tighter bound has no way to set one.

I want a per-handler timeout that defaults to the current five hours, and a result of awaitTermination that actually gets checked. I expose it as a setter taking a duration and a `TimeUnit` and store it as milliseconds. I prefer that to a new constructor argument because the existing construction call keeps compiling and keeps today's default. I check that the value is positive with `Preconditions.checkArgument`, the same library the file already uses for its state checks. The setter is meant to be called before `monitor`, on the thread that built the handler.

When the wait times out, I call `shutdownNow()` to interrupt the tasks still running and throw a `TimeoutException`. I deliberately avoid `IllegalStateException`, because the catch in `monitorInternal` reports that as CANCELLED, which would look like a user abort. The generic `catch (Exception ex)` instead reports ABORTED with the exception message. The deletion and the success response are skipped, which matches how the abort check already keeps unsynced devices from being deleted. `awaitTermination` already throws a checked exception inside that try, so the new checked throw needs no other plumbing beyond the import.

Some examples. With the default, a sync that finishes in two minutes behaves exactly as today. With `setSyncTimeout(10, TimeUnit.MINUTES)` and a sync still running after 600000 ms, the current code would delete the unmatched snapshot entries and complete normally. The new code sends ABORTED with "Device sync did not finish within 600000 ms" and deletes nothing. A test should pin down three things: no `removeDevice` call on timeout, the ABORTED status, and rejection of a zero timeout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -66,6 +67,18 @@
      * cannot be reused after an abort.
      */
     private AtomicBoolean abort = new AtomicBoolean(false);
+    /**
+     * Upper bound on how long `monitor` waits for the device sync tasks to finish; defaults to five hours.
+     */
+    private long syncTimeoutMillis = TimeUnit.HOURS.toMillis(5);
+
+    /**
+     * Sets how long to wait for the device sync tasks; call before `monitor`.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "Sync timeout must be positive");
+        this.syncTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public MonitorSiteRequestHandler(SerenityClientBuilder clientBuilder, DataStoreManager dataStoreMgr,
                                      DataStore dataStore, EventsSubscriptionManager eventsSubscriptionManager,
@@ -163,8 +176,13 @@
                         // throws. In that case the wait and the deletion below are skipped.
                         processingPool.shutdown();
                     }
-                    // Wait for all Futures to complete
-                    processingPool.awaitTermination(5, TimeUnit.HOURS);
+                    // Wait for all Futures to complete, giving up once the sync timeout elapses
+                    if (!processingPool.awaitTermination(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // Unfinished tasks would leave their devices in the snapshot, so stop them
+                        // and skip the deletion rather than remove devices that are still present.
+                        processingPool.shutdownNow();
+                        throw new TimeoutException("Device sync did not finish within " + syncTimeoutMillis + " ms");
+                    }
 
                     // Aborted tasks return without syncing, which leaves their devices in the
                     // snapshot; this check stops those devices from being deleted as if they were
